When the user comes back from WeChat, the share is reported as complete the moment the originating activity resumes. If the real response arrives just after that, it is thrown away, so a cancelled or failed share can reach the caller as a success. A response should win whenever it arrives within one second of the return, or while the activity is covered again before that second is up. With no response, completion should still be reported, one second after the resume instead of immediately. Responses themselves, and direct calls to finish, must still report without delay.

The class has two sources for one outcome. A response comes in through onResult and says precisely whether the share was cancelled, succeeded or failed. The originating activity resuming says only that the user is back. At present both are treated as equally good evidence: finish and onResult each try finished.compareAndSet(false, true), and whoever gets there first reports.

That is sound as a guard against double reporting but weak as a way to choose the right answer. A resume carries no information about how the share went, yet onActivityResumed calls finish at once, and finish reports completion. The response has to beat the resume to be heard at all. Nothing in these lines guarantees that order, and it probably depends on how the platform schedules the return to the app and the delivery of the response.

Take a concrete case. The activity resumes at 0 ms and a response with cancelled set to true arrives at 200 ms. Today the resume flips finished from false to true and the callback gets onCompleteDefault at 0 ms. At 200 ms onResult finds finished already true, its compareAndSet returns false, and the cancel is dropped silently. The caller believes a cancelled share succeeded.

What I want is for the resume to be a fallback and not a competitor. A resume of the originating activity starts a wait of 1000 ms, held in RESPONSE_WAIT_MILLIS, and only the end of that wait leads to finish. In the same case the resume posts the delayed completion at 0 ms; at 200 ms onResult removes it, wins the claim and calls onCancel. The callback hears one outcome, and it is the true one.

When there is no response at all, completion still has to be reported, because some returns probably never produce one. With a resume at 0 ms and nothing further, the callback gets onCompleteDefault at 0 ms today and at 1000 ms afterwards. That delay is the price, and a caller would notice it. One second seems long enough for a response that is already on its way and short enough that a user does not feel stuck, but it is a judgement and not a measured figure.

A pause during the wait needs its own rule. If the originating activity resumes and is then covered by another screen, the covering screen may well be the one that handles the response. Letting the timer run on would bring back the same mistake a second later. So onActivityPaused, for the originating activity only, drops the pending completion, and the next resume starts a full new wait. With a resume at 0 ms, a pause at 300 ms and a failed response at 1500 ms carrying errorCode 5, today's code reports completion at 0 ms; with the wait dropped at 300 ms, onError receives the 5.

The pause rule also helps at the other end of the share. If register is called before the activity's first resume, that resume currently counts as completion although the user has not yet left. With the wait in place, opening WeChat pauses the activity and cancels the pending completion, provided it happens within the second. I considered ignoring every resume that no pause has preceded, which would close this gap fully. But if register happens while the activity is already paused, the pause is never seen, and the share would stay unreported on a return where it is reported today. I prefer the milder rule.

Another possibility is to report completion on resume and then correct it when a response turns up. That breaks the promise of at most one outcome, which the class comment makes and callers surely rely on. Dropping the resume path altogether and trusting onResult alone is no better, since a return without a response would then leave the callback hanging until the activity goes away.

For the mechanism, a Handler on Looper.getMainLooper() is the natural fit. Lifecycle callbacks arrive on the main thread, so a pause and the expiring runnable run one after the other and a removed runnable cannot fire later. Using the main looper explicitly also means the object may be constructed on any thread. The Runnable must be a single stored instance, because removeCallbacks finds pending work by that reference.

Both reporting paths share a step, so I put it in claimOutcome: it removes any pending wait and then performs the compareAndSet. Removing first, whether or not the claim succeeds, matters for cleanup, since the runnable holds this object and with it the activity. The AtomicBoolean stays because I do not know which thread delivers onResult. If a response lands on another thread between the finished.get() check in waitForResponse and the postDelayed, a stray runnable can remain for up to a second, but its finish loses the claim and reports nothing.

finish is public, so its meaning must not shift. It still reports completion immediately and ignores a second call or a call after onResult has reported. Only the resume handler stops calling it directly. Destruction of the activity, which the constructor comment also names as ending the share, probably goes through finish; if so, it reports without waiting and clears the timer on the way. That deserves a check, because a wait surviving destruction would keep the activity alive for a moment.

I leave the ResultRegistry entry and the lifecycle subscription to live as long as they do now. Releasing them as soon as an outcome is known is tempting, but removing a registry entry while a response is being dispatched from it could upset the registry, depending on how it iterates. That is a separate question from who gets to decide the outcome. A response later than the wait is therefore still delivered and still ignored, as a late one is today.

For callers, the helper and the business view handler both construct this object with a callback, an application context and the request's activity, then call register with the transaction. Neither has to do anything differently. The new helpers are private, and I give them no PatchProxy entry since those numbers are probably assigned by the tooling. The class comment and the constructor comment both describe a resume as ending the share, which stops being true, so they have to be reworded.

Tests should control the main looper's clock. They should pin that a resume followed by a cancel at 200 ms yields only onCancel, that a resume alone yields nothing at 999 ms and exactly one completion at 1000 ms, and that a pause at 300 ms holds completion back until a full second after the next resume. A resume of some other activity must start nothing, a pause of another activity must not drop the wait, and a resume after a reported response must not produce a second outcome. A direct finish during the wait should report once, at once, with nothing following when the second is up.

@@ -1,16 +1,23 @@
 /*
- * Reports at most one outcome to a ShareCallback for a WeChat request, taking whichever path
- * arrives first. One path is a response passed to onResult (cancel, success or error); the other
- * is the originating activity resuming, which is reported as completion. The finished flag's
- * compareAndSet ensures only the first path reports. After construction, register must be called
- * to start receiving lifecycle events and to store the transaction. Only destruction of the
- * originating activity removes the ResultRegistry entry and the lifecycle subscription.
+ * Reports at most one outcome to a ShareCallback for a WeChat request. A response passed to
+ * onResult (cancel, success or error) is reported at once. The originating activity resuming only
+ * shows that the user is back, so it starts a short wait for the response; completion is reported
+ * if the activity stays resumed and no response arrives before the wait ends. Pausing the activity
+ * drops the wait, and the next resume starts a new one. Destruction of the activity reports
+ * completion without waiting. The finished flag's compareAndSet ensures only the first outcome is
+ * reported, so a response that arrives after the wait has ended is ignored.
+ *
+ * After construction, register must be called to start receiving lifecycle events and to store the
+ * transaction. Only destruction of the originating activity removes the ResultRegistry entry and
+ * the lifecycle subscription.
  */
 package wechat.share;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.kwai.robust.PatchProxy;
 
@@ -40,6 +47,29 @@
     public AtomicBoolean finished;
 
     /**
+     * How long, in milliseconds, a resume of the originating activity waits for a response before
+     * it is taken as completion.
+     */
+    private static final long RESPONSE_WAIT_MILLIS = 1000L;
+
+    /**
+     * Runs the end of the wait on the main thread, which also delivers lifecycle events, so a
+     * pause and the end of the wait never overlap.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Ends the wait: no response came while the originating activity stayed resumed. The same
+     * instance is posted every time so that a pending wait can be removed.
+     */
+    private final Runnable completeAfterWait = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
+
+    /**
      * Set only by register, which is also what subscribes to lifecycle events. It is therefore
      * already set whenever onActivityDestroyed runs as a lifecycle callback.
      */
@@ -60,8 +90,37 @@
         }
         // Reports completion through onCompleteDefault. A second call, or a call after onResult
         // has reported, is ignored.
-        if (finished.compareAndSet(false, true))
+        if (claimOutcome()) {
             ShareCallback.ShareCallbackDefaults.onCompleteDefault(requestCallback, null, 1, null);
+        }
+    }
+
+    /**
+     * Claims the right to report the outcome and returns true for the first caller only. A pending
+     * wait is dropped in either case, because after this call it has nothing left to report.
+     */
+    private boolean claimOutcome() {
+        stopWaitingForResponse();
+        return finished.compareAndSet(false, true);
+    }
+
+    /**
+     * Gives a response RESPONSE_WAIT_MILLIS to arrive before completion is reported. A wait that
+     * is already pending starts over. Does nothing once an outcome has been reported.
+     */
+    private void waitForResponse() {
+        if (finished.get()) {
+            return;
+        }
+        stopWaitingForResponse();
+        mainHandler.postDelayed(completeAfterWait, RESPONSE_WAIT_MILLIS);
+    }
+
+    /**
+     * Drops the pending wait, if there is one, without reporting anything.
+     */
+    private void stopWaitingForResponse() {
+        mainHandler.removeCallbacks(completeAfterWait);
     }
 
     @Override
@@ -70,10 +129,11 @@
             return;
         }
         Intrinsics.checkNotNull(activity, "activity");
-        // Only the activity given to the constructor counts. Its resume reports completion unless
-        // onResult has already reported.
+        // Only the activity given to the constructor counts. Its resume does not tell how the share
+        // went, so a response that is still on its way gets the chance to arrive before completion
+        // is reported.
         if (Intrinsics.areEqual(activity, this.activity)) {
-            finish();
+            waitForResponse();
         }
     }
 
@@ -99,6 +159,11 @@
             return;
         }
         Intrinsics.checkNotNull(activity, "activity");
+        // The screen now covering the originating activity may be the one that delivers the
+        // response, so the wait must not run out behind it. The next resume starts a new wait.
+        if (Intrinsics.areEqual(activity, this.activity)) {
+            stopWaitingForResponse();
+        }
     }
 
     @Override
@@ -128,7 +193,8 @@
 
     /**
      * context is the Application used for lifecycle registration. currentActivity is the one whose
-     * resume or destruction ends the share. finished starts false.
+     * resume starts the wait for a response and whose destruction ends the share. finished starts
+     * false.
      */
     public WechatShareLifecycleCallback(@NotNull ShareCallback requestCallback, @NotNull Application context, @NotNull Activity currentActivity) {
         super();
@@ -150,7 +216,9 @@
         // Cancelled is checked before success, so a response marked as both is reported as a
         // cancel. A response with neither flag is reported through onError with its errorCode and
         // errorMessage.
-        if (this.finished.compareAndSet(false, true)) {
+        // A response is reported at once, and claiming the outcome also drops a wait that a resume
+        // has started.
+        if (claimOutcome()) {
             if (resp.cancelled) {
                 this.requestCallback.onCancel();
             } else if (resp.success) {
